Choosing bank transfer for an order whose number has fewer than six characters crashes the screen while the transfer dialog is being built. The dialog should open for such orders too and show a remark that still identifies the order. Remarks for longer order numbers must stay as they are.

The bank transfer dialog fills its remark field with the last six characters of mOrderId, computed as substring(mOrderId.length() - 6). That start index is only valid when the id has six characters or more. For anything shorter it is negative, and substring throws StringIndexOutOfBoundsException inside initBankTransferDialog, before the view is returned, so the customer never gets the account details or the button that reports the transfer. The comment at the top of the method already admits this requirement, but nothing in the method enforces it. The id comes from outside: callers pass it as the "orderId" extra, so its length is not something this dialog can assume.

I want the remark to be the whole order id when there are fewer than six characters to take. The remark presumably lets someone match an incoming transfer to its order, and a complete short id does that at least as well as a six-character tail. Padding to six would show characters that are not part of the order number, and leaving the field blank or refusing the dialog would withhold something the customer needs in order to pay. A small private method holds the rule, so the long run of setText calls stays easy to read and the reason for the length check has a natural home.

Take the id "A123". Today the start index is 4 - 6, which is -2, and the call throws; with the check the remark is "A123". For "2024000123" the start index is 4 and the remark is "000123" both before and after. An id of exactly six characters, such as "000123", starts at index 0 and is shown whole either way, so the check only has to catch lengths below six.

The comment in initBankTransferDialog has to lose its warning about substring throwing, since that stops being true. The amount calculation is untouched. I am not adding handling for a missing id here: the amounts are probably never loaded without one, so this dialog should not be reached, though that is worth checking. A test should pin down the remark for an id below six characters, one of exactly six and one longer, and confirm that the dialog opens in the short case.

@@ -404,10 +404,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the last six characters of mOrderId as the transfer remark. An order id with fewer
+	 * than six characters is returned whole, so the remark still identifies the order.
+	 */
+	private String getTransferRemark() {
+		if (mOrderId.length() < 6) {
+			return mOrderId;
+		}
+		return mOrderId.substring(mOrderId.length() - 6);
+	}
+
 	private View initBankTransferDialog(final Dialog dialog) {
 		// The amount shown is the actual price times 100 passed to CommonUtil.getFormatMoney, so
-		// 12.5 becomes 1250.0. The remark is the last six characters of mOrderId, which needs at
-		// least six characters, otherwise substring throws.
+		// 12.5 becomes 1250.0. The remark comes from getTransferRemark.
 		View lay = LayoutInflater.from(this)
 				.inflate(R.layout.pay_by_bank_dialog, null);
 		((TextView) lay.findViewById(R.id.txt_company_name))
@@ -418,8 +428,8 @@
 				.setText("000000000000000000");
 		((TextView) lay.findViewById(R.id.txt_pay_amount)).setText(CommonUtil
 				.getFormatMoney(getPayMoneyRes.getActualPrice() * 100));
-		((TextView) lay.findViewById(R.id.txt_pay_remark)).setText(mOrderId
-				.substring(mOrderId.length() - 6));
+		((TextView) lay.findViewById(R.id.txt_pay_remark))
+				.setText(getTransferRemark());
 		Button btnSubmit = (Button) lay.findViewById(R.id.btn_complete_pay);
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			@Override
